Coupons whose use condition has more than three pipe-separated parts are not displayed properly. None of the condition lines get updated for them, so a reused row keeps the previous coupon's text. Such coupons should show the first two parts on the condition lines and every remaining part on the expiry line.

getView splits the first use point's condition string with UiUtils.splitByPipe and branches on the number of parts. Exactly three, two or one parts each set the matching text views and visibilities. Any other count falls through every branch. For a freshly inflated row that leaves the layout's default texts. For a recycled row it is worse: condition1Text, condition2Text and expireText keep the previous coupon's conditions, and their visibilities stay whatever the last bind left. A coupon carrying four parts therefore shows another coupon's terms.

The simplest consistent rule is to treat "three or more" like the three-part case. The first two parts stay on their own condition lines, and everything from the third part onward goes onto the expiry line, joined with a single space. I considered dropping the extras and showing only the third part. That would silently hide terms the server chose to send, though. I also considered adding more text views, but that needs layout changes this adapter does not own. I'll put the joining in a small private helper that applies UiUtils.nullToEmpty to each part, so null handling stays the same as on the existing lines. For exactly three parts the helper returns nullToEmpty of the third part, so current three-part rows render unchanged.

Take the input "Min 100|New users|Expires 12-31|App only", which probably splits into four parts. Today no branch runs, and a recycled row shows stale conditions. With the change, condition1Text reads "Min 100", condition2Text reads "New users", and expireText reads "Expires 12-31 App only", with both lower lines visible. A three-part input such as "Min 50|All users|Expires 06-30" still gives the same three lines as now. Two-part and one-part inputs keep their existing branches.

The only count still unhandled is a result with no parts. That case probably cannot arise from splitByPipe, and I leave it as it is. The explanatory comment above the branches has to change, because it now says only three lengths update the views. A test should bind a four-part coupon into a row that was recycled from a three-part coupon and check all three texts and visibilities. It should also confirm that a three-part coupon is untouched.

@@ -103,13 +103,14 @@
         // needs at least one element.
         String[] useConditions = UiUtils.splitByPipe(((GiftUsePoint) coupon.getUsePointList().get(0)).getmUseCondition());
 
-        // Three parts fill both condition lines and the expiry line, two parts hide the expiry
-        // line, and one part hides both lower lines; only these three lengths update the condition
-        // views.
-        if (useConditions.length == 3) {
+        // Three or more parts fill both condition lines and the expiry line, with every part from
+        // the third onward joined onto the expiry line by a space; two parts hide the expiry line,
+        // and one part hides both lower lines. A result with no parts leaves the condition views
+        // as they are.
+        if (useConditions.length >= 3) {
             holder.condition1Text.setText(UiUtils.nullToEmpty(useConditions[0]));
             holder.condition2Text.setText(UiUtils.nullToEmpty(useConditions[1]));
-            holder.expireText.setText(UiUtils.nullToEmpty(useConditions[2]));
+            holder.expireText.setText(joinFrom(useConditions, 2));
             holder.condition2Text.setVisibility(View.VISIBLE);
             holder.expireText.setVisibility(View.VISIBLE);
         }else if (useConditions.length==2){
@@ -157,6 +158,17 @@
 
 
     /**
+     * Joins the parts from start to the end with single spaces, treating null parts as empty.
+     */
+    private String joinFrom(String[] parts, int start) {
+        StringBuilder builder = new StringBuilder(UiUtils.nullToEmpty(parts[start]));
+        for (int i = start + 1; i < parts.length; i++) {
+            builder.append(' ').append(UiUtils.nullToEmpty(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     public final class Holder {
